The chat session list can only move its selection by a relative number of entries. In a long history there is no direct way to reach the first or last session. There is also no direct way to return to the session that is currently active after moving away from it.

Let callers jump the selection to the first entry, the last entry or the active session. Observers of the selected position should follow these jumps as they follow other moves. Callers must be able to tell when there is nothing to jump to, and in that case nothing should change.

Every selection move that this controller offers is relative. `onSelectionMovedDown` passes 1 to `onSelectionMoved`, `onSelectionMovedUp` passes -1, and `onSelectionMovedBy` passes whatever delta it receives. That suits arrow keys and page-sized steps, but it gives no way to name a destination.

A caller that wants a destination today has to turn it into a delta. To do so it must find the selected index, find the target index and subtract. Alternatively, it can pass a very large delta and rely on how the base controller treats a move past the end. Callers already pass deltas such as -5 to `onSelectionMovedBy`, but whether an overshooting delta stops at the edge or wraps around is decided in the base class and would have to be checked. "Go to the first entry" should not depend on that answer.

The active session has the same problem, although the controller already knows where it is. Each entry is built with `isCurrent` taken from `item.isActive`, and the active entry starts out selected. Once the user moves away, no operation goes back there, and each caller would have to search `selectableItems` for itself. The list is built once at construction and `isCurrent` is a `val`, so the position of the active entry cannot change during the controller's life. I can therefore compute it once, next to the list, with `indexOfFirst`. It must be declared after `selectableItems`, because Kotlin initialises properties in order.

I add three public operations, `onSelectionMovedToFirst`, `onSelectionMovedToLast` and `onSelectionMovedToCurrent`, which share one private helper. The helper checks that the index lies in `selectableItems.indices` and then calls this class's own `onIndexSelected`. That override already does both things that a jump needs: it calls the base implementation, which probably updates the `selected` flags, and it emits the index on `_selectionMovedFlow`. An observer that follows the flow needs no second signal. Computing a delta and calling `onSelectionMoved` would be the other route, but it would bring back the search for the selected index and the dependence on overshoot handling. Setting the `selected` flags directly would bypass both the base logic and the flow.

Take five sessions with the active one at index 3, where the user has moved the selection to index 1. Under the present code, a caller reaches the last entry only by working out a delta of 3, and returns to the active session only by working out a delta of 2. With the new operations, the jump to the last entry passes `lastIndex`, which is 4, to `onIndexSelected`, and the jump to the active session passes 3. The flow publishes 4 or 3 respectively, and both calls return true. The index where the selection stood before plays no part.

Some lists have no destination. For an empty list, `lastIndex` is -1 and `indices` contains nothing, so neither 0 nor -1 passes the check. When no entry is active, `indexOfFirst` gives -1, and only the jump to the active session fails. In each of these cases the helper returns false before it calls `onIndexSelected`, so the selection stays as it is and nothing is published. I return a Boolean instead of ignoring the request silently, because a key handler probably wants to let the key through when the list did not use it.

Two further cases deserve a deliberate answer. Nothing in the mapping prevents several items from having `isActive` set, and then all of them start selected. The jump goes to the first of them, which is predictable, and the comment on the stored index says so. The other case is a jump to the entry that is already selected. It still goes through `onIndexSelected`, and `tryEmit` publishes the same index again because a `MutableSharedFlow` does not filter out equal values. I want that: a user who has scrolled the list away can press the key to bring the selected entry back into view, provided that the observer scrolls to each index it receives.

The existing moves and the constructor keep their signatures, so present callers compile and behave as before. The header comment and the comment on the flow should mention the jumps, since they explain how the selected position changes and what observers see. Binding actual keys to the new operations belongs to the UI code and is a separate step.

Tests should start from a list whose active entry is in the middle, perform each jump, and check both the `selected` flags and the published index. They should also cover a repeated jump to the same entry, an empty list where all three calls return false, and a list without an active session where only the jump to the active session returns false. The false cases should assert that the flow stays silent.

@@ -3,7 +3,9 @@
  * active session marked selected from the start. Moving the selection and choosing an item go
  * through the base controller's selection logic, while choosing and deleting also hand the session
  * to the callbacks given to the constructor. Each index passed to onIndexSelected is also
- * published on selectionMovedFlow, so observers can follow the selected position.
+ * published on selectionMovedFlow, so observers can follow the selected position. Besides relative
+ * moves, the selection can jump straight to the first entry, the last entry or the active session;
+ * a jump that has no entry to land on leaves the selection alone and publishes nothing.
  */
 package com.android.studio.ml.bot.action
 
@@ -54,11 +56,39 @@
   override val selectableItems =
     items.map { item -> SelectableChatItem(item.session, item.isActive).also { if (it.isCurrent) it.selected = true } }
 
+  /**
+   * Position of the active session in selectableItems, or -1 if no entry is active. If several
+   * entries are active, this is the position of the first of them.
+   */
+  private val currentItemIndex = selectableItems.indexOfFirst { it.isCurrent }
+
   override fun onSelectionMovedDown() = onSelectionMoved(1)
 
   public override fun onSelectionMovedUp() = onSelectionMoved(-1)
 
   fun onSelectionMovedBy(delta: Int) = onSelectionMoved(delta)
+
+  /**
+   * Jumps to the first entry, wherever the selection is now.
+   *
+   * @return false if the list is empty, in which case nothing changes
+   */
+  fun onSelectionMovedToFirst(): Boolean = onSelectionJumped(0)
+
+  /**
+   * Jumps to the last entry, wherever the selection is now.
+   *
+   * @return false if the list is empty, in which case nothing changes
+   */
+  fun onSelectionMovedToLast(): Boolean = onSelectionJumped(selectableItems.lastIndex)
+
+  /**
+   * Jumps back to the active session, for example after the user has moved away from it. This only
+   * moves the selection; the session is not handed to onChooseSession.
+   *
+   * @return false if no entry is active, in which case nothing changes
+   */
+  fun onSelectionMovedToCurrent(): Boolean = onSelectionJumped(currentItemIndex)
 
   public override fun onItemChosen(chosenItem: SelectableChatItem) {
     // The base selection is updated before the session is handed to onChooseSession.
@@ -73,7 +103,8 @@
   /**
    * No replay and a one-slot buffer that drops the oldest value, so tryEmit never fails or
    * suspends, a slow collector sees only the latest index, and a new collector gets no earlier
-   * indices.
+   * indices. A jump to the entry that is already selected publishes its index again, so an observer
+   * can bring that entry back into view.
    */
   private val _selectionMovedFlow = MutableSharedFlow<Int>(0, 1, BufferOverflow.DROP_OLDEST)
   val selectionMovedFlow: SharedFlow<Int> = _selectionMovedFlow.asSharedFlow()
@@ -82,4 +113,17 @@
     super.onIndexSelected(indexToSelect)
     _selectionMovedFlow.tryEmit(indexToSelect)
   }
+
+  /**
+   * Selects the entry at the given index through onIndexSelected, so that a jump is published like
+   * any other index. An index outside the list, such as the -1 that stands for a missing entry, is
+   * ignored.
+   *
+   * @return whether there was an entry to select
+   */
+  private fun onSelectionJumped(targetIndex: Int): Boolean {
+    if (targetIndex !in selectableItems.indices) return false
+    onIndexSelected(targetIndex)
+    return true
+  }
 }
